Logging in and out leaves stale state behind. When a login fails late, the token, partner, profile and settlement condition from the failed attempt stay readable. If the failure comes after every connection listener has connected, for example when printer setup fails, the listeners are never told to disconnect.

Logging out has similar gaps. It never clears the partner data. Two quick logout requests run the whole teardown twice. One failing disconnect listener stops the rest and can prevent the requested exit.

Both paths should leave a clean, consistent state, and a logout should run once.

Right now `login` publishes its results into fields as it goes. `accessToken` is assigned before the gateway is contacted. `partner`, `profile` and `settlementCondition` are set from database loads, and `connected` becomes true just before `fireConnected()`. That order is deliberate: the listeners run inside `fireConnected` and probably read `getPartner()` or `getAccessToken()` from the singleton, so the values have to be in place first. The cost shows on failure. Every catch block only does `connected = false`. Whatever was loaded stays in the fields, so after a failed login `getPartner()` still answers with the partner of the attempt that was refused, and `getAccessToken()` with a token that was never completed.

The more serious gap is in the listeners. `fireConnected` rolls back its own partial work: when one listener's `connect()` throws, the ones already connected get `disconnect()`. But `PrinterManager.initialize()` comes after `fireConnected()` returns. If it throws, the generic `Exception` catch sets `connected` to false and rethrows, while every listener still believes a session is open. Nothing ever tells them otherwise, because `disconnect(boolean)` does not reach the listeners when `connected` is false.

One alternative suggests itself: stage everything in locals and publish only when the login succeeds. That does not work here. The listeners need the published values during `fireConnected`, and `connected = true` has to be set before them for the same reason, as the comment in `login` says. So the state has to be published early, and the fix is an explicit rollback that every failure path goes through.

I will add a private `abortLogin(boolean listenersConnected)` and call it from all four catch blocks in place of the bare `connected = false`. It resets `connected`. If all listeners were connected, it runs `fireDisconnecting()`, which already copies the list and reports each failure through `ExceptionHandler` without stopping the others. It releases the token and the connection from `DatabaseWatcher`, mirroring the logout path. Finally it clears the session fields.

To know whether the listeners were connected, `login` gets a local `listenersConnected`, declared before the `try` so the catch blocks can read it, and set to true right after `fireConnected()` returns. When `fireConnected` itself throws, the flag stays false and `fireConnected`'s own rollback stays the only one, so no listener is disconnected twice.

The release calls in the rollback need care. The login can fail before `Database.initialize` ever runs: the gateway request can fail, or the connection string can fail to parse. In that case `DatabaseWatcher` may well have nothing to release, or may throw. A secondary failure there must not replace the `ConnectionException` the user is supposed to see. So each release in `abortLogin` gets its own try/catch that only writes a debug line through `Logger.log`, in the same format-string style the file already uses. The token release is skipped when `accessToken` is null. I keep two concrete calls rather than a shared helper taking `Object`, because the parameter type of `release` is probably not `Object`, and the two existing calls pass an `AccessToken` and a `Connection`.

Clearing the fields goes into a small `clearSessionState()` that nulls `accessToken`, `partner`, `profile` and `settlementCondition`. The logout path uses it too. Today logout nulls only `accessToken`, so after a finished logout `getPartner()` still returns the old partner and `getSettlementCondition()` the old condition. This is a visible difference: a caller that reads `getPartner().getPartnerID()` after logout now gets a NullPointerException instead of a stale id. That is the honest answer for a connection that no longer exists. The per-user fields are cleared at the point where `accessToken` is cleared today, after `connected` goes false and before `fireDisconnected()`.

The logout side has a second problem. `disconnect(boolean)` tests `connected` and queues a runnable, and `connected` only becomes false inside that runnable. Two calls in quick succession, say `disconnect(false)` from a menu followed by `disconnect(true)` from closing the window, both see `connected` true and both queue the teardown. `fireDisconnecting`, `Setup.disconnect()` and the watcher releases then run twice. A `disconnecting` flag, checked and set under the same monitor `login` already uses for `connecting`, lets the second request join the first.

Joining must not lose an exit request. If the running logout was started without exit and a later caller asks to exit, the program should still end once the logout finishes. So there is also an `exitAfterDisconnect` flag. Any request made while connected can set it, and the runnable reads it under the monitor just before it would exit. The `exit` parameter therefore only feeds that flag, and the runnable no longer reads it directly. If a request arrives after `connected` has already gone false, it takes the not-connected branch and exits at once, exactly as today. I make the `System.exit(0)` call in that branch outside the synchronized block, so shutdown hooks never run while the monitor is held.

Both flags are cleared in the runnable's `finally`. If the teardown throws, for example from `Setup.disconnect()`, `connected` stays true as it does today, and a new logout can be attempted instead of being silently absorbed forever. A failed teardown also does not exit, which matches today, where the exception ends the runnable before `System.exit`. The `login` guard also checks `disconnecting`. That is mostly redundant with `connected`, but it makes the rule explicit: no login starts while a logout is in progress.

`fireDisconnected` iterates the live `disconnectListeners` list without a copy and without catching anything. A listener that removes itself during the loop shifts the list so that the next listener is skipped. A listener that throws stops the remaining listeners and, because the exception leaves the runnable, also skips the requested `System.exit`. I give it the same shape as `fireDisconnecting`: copy the list under a lock, call each listener, and hand failures to `ExceptionHandler`. `addDisconnectListener` and `removeDisconnectListener` synchronize on the same list so the copy is consistent. I also add `isDisconnecting()` next to `isConnecting()`, so code that waits for a logout, as the remote test does by polling `isConnected()`, can tell that one is under way.

Take a concrete login where gateway and database succeed, all listeners connect, and `PrinterManager.initialize()` throws. Today the caller gets `ConnectionException`, `isConnected()` is false, `getPartner()` returns the loaded partner, and every listener remains connected. Under the new code the caller gets the same exception with the same message. Every listener receives `disconnect()`, the watcher lets go of the token and the connection, and `getPartner()`, `getProfile()`, `getSettlementCondition()` and `getAccessToken()` all return null.

For `disconnect(false)` followed immediately by `disconnect(true)`: today two runnables run the full teardown one after the other, and the second ends the program. With the change, the second call only sets `exitAfterDisconnect` and returns. The single teardown runs once and then ends the program.

Error texts, the order of the login steps and the exceptions thrown to callers all stay as they are. Tests should pin down several things. A login that fails after `fireConnected` leaves every listener disconnected and every getter null. A refused login leaves no partner behind. Two rapid logout requests call each listener's `disconnect()` exactly once. A throwing disconnect listener no longer prevents the later listeners from running or the exit from happening.

@@ -64,6 +64,11 @@
 		new ArrayList<DisconnectedListener>();
 
 	private boolean connecting = false;
+	// True from the moment a logout is accepted until its background work has finished, so a
+	// second logout request joins the first instead of running the teardown again.
+	private boolean disconnecting = false;
+	// Set when any request that joined the current logout asked to end the program.
+	private boolean exitAfterDisconnect = false;
 	private ApplicationValues applicationValues;
 	private SettlementCondition settlementCondition;
 
@@ -119,14 +124,17 @@
 
 	public AccessToken login(String username, String password) throws ConnectionException {
 		final long start = System.currentTimeMillis(); 
-		// One login at a time. A call while connected or already connecting returns null instead
-		// of throwing.
+		// One login at a time. A call while connected, already connecting or still disconnecting
+		// returns null instead of throwing.
 		synchronized (this) {
-			if (connected || connecting) {
+			if (connected || connecting || disconnecting) {
 				return null;
 			}
 			connecting = true;
 		}
+		// True once every listener has connected; a failure after that point must disconnect
+		// them again.
+		boolean listenersConnected = false;
 		try {
 			User user = null;
 
@@ -168,9 +176,10 @@
 			// Listeners connect in registration order. If one fails, those already connected are
 			// disconnected and the login fails.
 			fireConnected();
+			listenersConnected = true;
 			PrinterManager.initialize();
 		} catch (SQLException e) {
-			connected = false;
+			abortLogin(listenersConnected);
 			try {
 				// The ping separates the two failures: the host answers but the database does not,
 				// or the network itself is down.
@@ -180,15 +189,15 @@
 				throw new ConnectionException("Kunne ikke koble til: Sjekk at netttilkoblingen er OK", e);
 			}
 		} catch (PatchException e) {
-			connected = false;
+			abortLogin(listenersConnected);
 			throw new ConnectionException("Kunne ikke laste ned oppdatering: " + e.getMessage(), e);
         } catch (ConnectionException e) {
             e.printStackTrace();
-			connected = false;
+			abortLogin(listenersConnected);
 			throw e;
 		} catch (Exception e) {
             e.printStackTrace();
-			connected = false;
+			abortLogin(listenersConnected);
 			throw new ConnectionException(e.getMessage(), e);
 		} finally {
 			LoadingPage.getInstance().dispose();
@@ -286,35 +295,99 @@
 
 	/**
 	 * The work is handed to runNotSwingSafeLater, so this returns before logout completes. When
-	 * not connected and exit is set, the program ends at once.
+	 * not connected and exit is set, the program ends at once. A request made while a logout is
+	 * already under way joins it: the teardown runs once, and the program ends afterwards if any
+	 * of the joined requests asked for it.
 	 */
 	public void disconnect(final boolean exit) {
-		if (connected) {
-			GuiUtil.runNotSwingSafeLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						LoadingPage.getInstance().showLoading("Logger ut...");
-						fireDisconnecting();
-						Setup.disconnect();
-						DatabaseWatcher.getInstance().release(accessToken);
-						DatabaseWatcher.getInstance().release(Connection.this);
-						// Cleared only after the listeners and the database watcher have let go of
-						// this connection.
-						connected = false;
-						accessToken = null;
-						fireDisconnected();
-						if (exit) {
-							System.exit(0);
-						}
-					} finally {
-						LoadingPage.getInstance().dispose();
+		boolean logoutStarted = false;
+		synchronized (this) {
+			if (connected) {
+				if (exit) {
+					exitAfterDisconnect = true;
+				}
+				if (disconnecting) {
+					return;
+				}
+				disconnecting = true;
+				logoutStarted = true;
+			}
+		}
+		if (!logoutStarted) {
+			if (exit) {
+				System.exit(0);
+			}
+			return;
+		}
+		GuiUtil.runNotSwingSafeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LoadingPage.getInstance().showLoading("Logger ut...");
+					fireDisconnecting();
+					Setup.disconnect();
+					DatabaseWatcher.getInstance().release(accessToken);
+					DatabaseWatcher.getInstance().release(Connection.this);
+					// Cleared only after the listeners and the database watcher have let go of
+					// this connection.
+					connected = false;
+					clearSessionState();
+					fireDisconnected();
+					boolean exitNow;
+					synchronized (Connection.this) {
+						exitNow = exitAfterDisconnect;
 					}
+					if (exitNow) {
+						System.exit(0);
+					}
+				} finally {
+					// Cleared on every outcome, so a failed logout can be retried.
+					synchronized (Connection.this) {
+						disconnecting = false;
+						exitAfterDisconnect = false;
+					}
+					LoadingPage.getInstance().dispose();
 				}
-			});
-		} else if (exit) {
-			System.exit(0);
-		}
+			}
+		});
+	}
+
+	/**
+	 * Undoes what a failed login has set up, so nothing from the failed attempt stays behind and
+	 * the next login starts clean. Listeners are told to disconnect only when all of them were
+	 * connected; when fireConnected itself fails it has already disconnected those it reached.
+	 */
+	private void abortLogin(boolean listenersConnected) {
+		connected = false;
+		if (listenersConnected) {
+			fireDisconnecting();
+		}
+		// The login may have failed before the database was set up, so a failure to release
+		// must not hide the error that ended the login.
+		if (accessToken != null) {
+			try {
+				DatabaseWatcher.getInstance().release(accessToken);
+			} catch (Exception e) {
+				Logger.log(Logger.LogType.DEBUG, "Kunne ikke frigi tilgang etter mislykket innlogging: %s", e.getMessage());
+			}
+		}
+		try {
+			DatabaseWatcher.getInstance().release(this);
+		} catch (Exception e) {
+			Logger.log(Logger.LogType.DEBUG, "Kunne ikke frigi tilkobling etter mislykket innlogging: %s", e.getMessage());
+		}
+		clearSessionState();
+	}
+
+	/**
+	 * Forgets everything that belongs to one logged in session, so the getters answer null
+	 * instead of with values from a session that has ended or never completed.
+	 */
+	private void clearSessionState() {
+		accessToken = null;
+		partner = null;
+		profile = null;
+		settlementCondition = null;
 	}
 
 	private void fireDisconnecting() {
@@ -366,8 +439,18 @@
 	}
 
 	private void fireDisconnected() {
-		for (int i=0; i<disconnectListeners.size(); i++) {
-			disconnectListeners.get(i).disconnected();
+		// A copy, so a listener may remove itself while it is being called. One failing
+		// listener does not stop the others or a requested exit.
+		ArrayList<DisconnectedListener> copy;
+		synchronized (disconnectListeners) {
+			copy = new ArrayList<DisconnectedListener>(disconnectListeners);
+		}
+		for (int i=0; i<copy.size(); i++) {
+			try {
+				copy.get(i).disconnected();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
 		}
 	}
 
@@ -384,6 +467,10 @@
         return connecting;
 	}
 
+	public boolean isDisconnecting() {
+		return disconnecting;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -404,10 +491,14 @@
 	}
 
 	public void addDisconnectListener(DisconnectedListener listener) {
-		disconnectListeners.add(listener);
+		synchronized (disconnectListeners) {
+			disconnectListeners.add(listener);
+		}
 	}
 
 	public void removeDisconnectListener(DisconnectedListener listener) {
-		disconnectListeners.remove(listener);
+		synchronized (disconnectListeners) {
+			disconnectListeners.remove(listener);
+		}
 	}
 }
